In the chapter history list, word counts of 10,000 or more are always shortened to one decimal of 万, so versions that differ by a few dozen words can look identical. Let a screen opt in to full counts, switchable while the list is showing. The shortened form stays the default.

formatWords has a single rule: below 10,000 it returns the raw count followed by 字, and from 10,000 upwards it converts to 万 with the pattern "0.0". One step of that decimal covers 1,000 words. In a history list the reader is comparing versions of the same chapter, so this rounding can hide exactly the difference they are looking for. With 12345 and 12380, both counts come out as "1.2万字" today, and the rows give no hint that the second version is 35 words longer.

I want this to be a setting on the adapter, off by default. Raising the 10,000 threshold or adding decimals to the pattern would change the text for every existing user of the adapter, and the short form is still reasonable where space is tight. A constructor parameter would fix the choice at creation, whereas a setter lets a screen offer a toggle. It also matches how the click listener is already supplied. HistoryChapterActivity builds the adapter from an activity and a list, so that call keeps compiling and keeps the shortened counts.

The flag belongs in the condition of formatWords, because the raw-count branch already produces the text I need. With the flag on, 12345 gives "12345字" and 12380 gives "12380字"; with it off, both still give "1.2万字". A count such as 9999 gives "9999字" in either mode. The comment above the condition describes the threshold as the only rule, so it has to mention the flag too.

Rows that are already bound hold finished text, so changing the flag alone would leave them stale until they are next bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down 9999, 10000 and 12345 in both modes, including "1.0万字" for 10000 by default, and check that observers are notified only when the value really changes.

@@ -34,14 +34,19 @@
      * such bind overwrites it.
      */
     private var platform: String = ""
+    /**
+     * When true, word counts are always shown in full instead of being shortened to units of 万.
+     */
+    private var showFullWords: Boolean = false
 
     /**
      * 格式化字数显示
      */
     private fun formatWords(words: Int): String {
-        // Below 10,000 the raw count is shown; otherwise it is shown in units of 万 with one
-        // decimal, so 9999 gives "9999字", 10000 gives "1.0万字" and 12345 gives "1.2万字".
-        return if (words < 10_000) {
+        // Below 10,000, or whenever showFullWords is set, the raw count is shown. Otherwise it is
+        // shown in units of 万 with one decimal, so 9999 gives "9999字", 10000 gives "1.0万字"
+        // and 12345 gives "1.2万字".
+        return if (showFullWords || words < 10_000) {
             "${words}字"
         } else {
             val df = DecimalFormat("0.0")
@@ -149,6 +154,16 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between full word counts ("12345字") and shortened ones ("1.2万字", the default).
+     * Rows already on screen are bound again when the setting changes.
+     */
+    fun setShowFullWords(showFullWords: Boolean) {
+        if (this.showFullWords == showFullWords) return
+        this.showFullWords = showFullWords
+        notifyDataSetChanged()
+    }
+
     interface OnChapterClickListener {
         fun onChapterClick(item: HistoryChapterListItemBean, position: Int)
     }
